A tab page keeps a total item count and a total page count, but the two never agree unless the caller works out the page count by hand every time the item count changes. Anyone paging a list (the chapter list, for example) has to repeat the same rounding sum. This invites off-by-one mistakes and stale page counts.

It should be possible to tell a tab how many items fit on one page. After that, its page count should follow the item count on its own. Tabs that never set a page size must behave exactly as they do now.

Today `ReadTabPage` keeps `totalDataCount`, `totalPage` and `currentPage` as three separate plain values. `setTotalDataCount` only assigns the field, and `setTotalPage` only assigns its own field. The comment above `totalPage` says openly that nothing updates these values when the data changes. Any caller that pages a list therefore has to know the page size and compute the total page count itself.

The gap is not that the values are stored. It is that the one piece of information linking them, the number of items per page, lives nowhere on the tab. Because of that, every caller has to carry it separately and redo the ceiling division.

I want to add a page size as an opt-in property of the tab. When it is positive, the tab derives `totalPage` from `totalDataCount`. When it is zero or negative, which is the default, nothing is derived, and `totalPage` keeps whatever `setTotalPage` last stored.

This keeps every current use intact. Tabs built with a plain adapter, like the "播放中" tab with its player adapter, or with a container view, like the "目录" tab, never call the new setter. For them, `setTotalDataCount` and `setTotalPage` act exactly as before.

I considered computing the page count lazily inside `getTotalPage`. I prefer to keep `getTotalPage` a plain read of the field. A lazy getter would make `setTotalPage` silently ineffective whenever a page size exists, and that would be surprising.

Instead, the field is recomputed at two moments: when `setTotalDataCount` is called, and when the page size itself is set. Setting the page size after the count is already known therefore gives the right total at once. `setTotalPage` still wins until the next recompute, and I document that ordering on `setTotalPage`.

One limitation has to be written down rather than fixed. `totalDataCount` is a public field, and other code may assign it directly. I cannot make it private without possibly breaking such code, so a direct field write does not update `totalPage`. The comment on the field says that only `setTotalDataCount` triggers the recompute.

The computation lives in one private helper, `updateTotalPageFromCount`, called from both setters. It returns early when `pageSize <= 0`, so turning paging off leaves `totalPage` at its last value rather than resetting it. A negative count is clamped to zero with `Math.max`.

For the division I use `count / pageSize` plus one when `count % pageSize` is non-zero, instead of `(count + pageSize - 1) / pageSize`. The second form can overflow when the count is near `Integer.MAX_VALUE`.

`currentPage` is left alone. Nothing in the class tells whether it is zero-based or one-based, so clamping it or offering a has-next check would mean guessing a convention callers may not share. The comment above the page fields is reworded: the old "only stored, and nothing updates them" becomes false for `totalPage` once a page size is set.

Here are the values involved. Today, calling `setTotalDataCount(45)` leaves `totalPage` at 0 until someone calls `setTotalPage`. With `setPageSize(20)` and then `setTotalDataCount(45)`, `totalPage` becomes 3: 45 / 20 is 2 with remainder 5, so one page is added. A count of 40 with the same size gives exactly 2, and a count of 0 gives 0.

The order can also be reversed. Calling `setTotalDataCount(45)` first and then `setPageSize(20)` also yields 3. After that, `setPageSize(0)` followed by `setTotalDataCount(100)` leaves `totalPage` at 3, because derivation is off.

A test should pin down several things. The ceiling behaviour at an exact multiple and one past it. Both call orders. A negative count giving 0. `setTotalPage` being overridden by the next `setTotalDataCount` only while a page size is positive. And the default case, with no page size, where `totalPage` never moves on its own.

`getPageSize` is added next to the other getters so callers can read the setting back. No constructor changes, since every existing constructor path should keep paging off.

@@ -23,18 +23,24 @@
 public class ReadTabPage {
     /**
      * Public, and also reachable through the getter and setter; no code here changes it on its
-     * own.
+     * own. Writing the field directly does not update totalPage; only setTotalDataCount does,
+     * and only while a page size is set.
      */
     public int totalDataCount = 0;
     private ViewGroup containerView;
     private RecyclerView recyclerView;
     private final Context context;
     /**
-     * totalPage and currentPage are only stored, and nothing in this class updates them when data
-     * changes.
+     * currentPage is only stored. totalPage is stored as given to setTotalPage, unless a positive
+     * page size is set, in which case setTotalDataCount and setPageSize recompute it from
+     * totalDataCount.
      */
     private int totalPage = 0;
     private int currentPage = 0;//当前页码
+    /**
+     * Number of items per page; 0 or less means totalPage is not derived and stays as set.
+     */
+    private int pageSize = 0;
     private String title;
     private int section;
 
@@ -92,6 +98,10 @@
         return currentPage;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public RecyclerView.Adapter getRealAdapter() {
         // Throws NullPointerException on a container-view tab, and ClassCastException if the
         // RecyclerView's adapter was replaced with one that is not a TTSRecyclerViewAdapter.
@@ -130,6 +140,16 @@
         currentPage = val;
     }
 
+    /**
+     * Sets how many items one page holds. A positive value makes totalPage follow totalDataCount
+     * right away and on every later setTotalDataCount call; 0 or less turns that off and leaves
+     * totalPage at its last value.
+     */
+    public void setPageSize(int val) {
+        pageSize = val;
+        updateTotalPageFromCount();
+    }
+
     public void setSection(int section) {
         this.section = section;
     }
@@ -140,9 +160,22 @@
 
     public void setTotalDataCount(int val) {
         totalDataCount = val;
+        updateTotalPageFromCount();
     }
 
+    /**
+     * Sets totalPage directly. While a page size is set, the next setTotalDataCount or
+     * setPageSize call replaces this value.
+     */
     public void setTotalPage(int val) {
         totalPage = val;
     }
+
+    private void updateTotalPageFromCount() {
+        if (pageSize <= 0) {
+            return;
+        }
+        int count = Math.max(totalDataCount, 0);
+        totalPage = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
 }
